The column lists in the geometry settings pane only let you tick the "selected" box one row at a time, in both the first and the second list. For a layout with many columns, selecting or clearing everything takes a lot of clicks. I want two buttons in the button bar that select or deselect every loaded column in both lists at once. The result should be stored and the view refreshed, just as when a box is ticked by hand.

Today the button bar holds two stacked columns of buttons: reload and close, then clear and apply. Every button routes through actionPerformed, which first calls saveSettings and then branches on the event source. The only way to change a row's selection is its own selectedCheck, whose action listener is this widget. A click therefore triggers saveSettings. That method walks firstRows and secondRows, calls saveToEntry on each row to copy the checkbox states into the bound AsciiColumn, and then calls owner.updateColumns and owner.refresh. Nothing acts on many rows at once, so selecting a whole layout means one click, one save and one refresh per column.

I want to add a third stacked button column after the apply column, with "select all" and "select none" buttons created the same way as the others. Both go into actionPerformed next to the existing branches. The generic saveSettings call at the top of actionPerformed still runs first, so any half-typed byte position is stored before the bulk change. The new branch then sets the checkbox of every row with a bound entry and calls saveSettings once, so the model and the colours catch up in one pass. One save at the end reuses the path that already handles entry writes, background colours and the owner refresh. Flipping entry.selected directly would bypass saveToEntry and leave the checkboxes and their backgrounds out of step. Routing through the apply or clear layout actions would be wrong too, because those change the layout rather than the selection.

Only rows with a bound entry should change. fillRows binds one row per layout column, and rows past the end get bindEntry(name, null) and setRowVisible(false), which also nulls entry. I skip rows where entry is null, so hidden rows never pick up a checked state that would show up later when a longer layout is loaded. saveToEntry already returns early for a null entry, so hidden rows would not be written anyway, but leaving their checkboxes alone keeps them clean. Calling setSelected on a JCheckBox fires item events, not action events, and selectedCheck has only an action listener. So the bulk change does not set off a save per row, and the refreshing flag is not needed here.

Take an example: the first layout has 3 columns and the second has 2, with only row 1 of the first list checked. Today, selecting all of them takes 4 more clicks and 4 saves and refreshes. With the change, one press of select all checks rows 0 to 2 of the first list and rows 0 and 1 of the second. It leaves the hidden rows untouched and ends with one saveSettings call, which sets all 5 entries to selected and paints those checkboxes in selectedColor. Select none clears the same 5 rows, and their backgrounds fall back to defaultColor.

A test should show that both buttons change only rows with a bound entry, in both lists. It should also show that entry.selected matches the checkboxes afterwards, and that reload, close, clear and apply behave as before. The button labels are plain literals because the existing label table gives no free slot for them.

@@ -40,6 +40,8 @@
     protected JButton closeButton;
     protected JButton clearButton;
     protected JButton applyButton;
+    protected JButton selectAllButton;
+    protected JButton selectNoneButton;
 
     protected boolean initializing = false;
     protected boolean refreshing = false;
@@ -60,6 +62,11 @@
             buttonColumn = buttonBar.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 5, null, 0);
             this.clearButton = buttonColumn.createButton(strings[14], this, 0);
             this.applyButton = buttonColumn.createButton(strings[2], this, 0);
+            buttonBar.createGapLabel(20);
+
+            buttonColumn = buttonBar.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 5, null, 0);
+            this.selectAllButton = buttonColumn.createButton("Select all", this, 0);
+            this.selectNoneButton = buttonColumn.createButton("Select none", this, 0);
             buttonBar.createGapLabel(20);
 
             this.secondCombo.addItem(strings[11]);
@@ -194,6 +201,12 @@
 				return;
 			}
 
+			if (ae.getSource() == this.selectAllButton || ae.getSource() == this.selectNoneButton)
+			{
+				this.setAllSelected(ae.getSource() == this.selectAllButton);
+				return;
+			}
+
 			if (ae.getSource() == this.closeButton)
 			{
 				return;
@@ -210,6 +223,24 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+    protected void setAllSelected(boolean selected) {
+        try {
+            this.markRows(this.firstRows, selected);
+            this.markRows(this.secondRows, selected);
+            this.saveSettings();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void markRows(ArrayList<ColumnRow> rows, boolean selected) {
+        for (ColumnRow row : rows) {
+            if (row.entry != null) {
+                row.selectedCheck.setSelected(selected);
+            }
+        }
+    }
 
     protected void reloadRows() {
         try {
